A click record is meant to travel as a unit of five strings, but it can move in pieces. When reading a record fails partway, the object is left with some fields from the new record and the rest from before, so it describes a click nobody made. When encoding fails partway, the strings already written stay in the output, and every later record is read out of step.

A failed read should leave the record as it was, and a field that cannot be encoded should leave the output untouched. The stored bytes must stay the same.

The record is five strings with no frame around them. serialize calls ByteUtil.writeString five times directly on the caller's stream, and deserialize calls ByteUtil.readString five times and stores each result in its field as soon as it arrives. The header comment says both sides must keep one fixed order, and that order is the only thing that tells a reader where one record stops and the next begins.

That makes the record all or nothing by nature, yet neither method treats it that way. Each one has five points at which it can stop, and four of them leave something half done: a partly overwritten object on the reading side, a partly written record on the writing side. Both methods declare IOException, so stopping midway is an outcome the signatures already admit.

Take the reading side first. Suppose a record holds "shop", "default", "mobile", "shoes" and "doc-7", and deserialize is called on a stream that yields "books", "default" and "mobile" and then fails. Under the present lines the object ends up as "books", "default", "mobile", "shoes", "doc-7". That is a click on doc-7 in the books collection, which is in neither the old data nor the new. With the new lines the fourth readString throws before any field is assigned, so the object still says "shop", "default", "mobile", "shoes", "doc-7".

For a blank record the same failure currently gives three filled fields and two nulls. Afterwards all five are null, which is at least an honest state: nothing was read. The raw file manager creates a fresh record, calls deserialize on it and then passes each value through its setter, so the blank case is the one it meets. The refill case matters because nothing in deserialize requires the record to be new.

The writing side is worse, because the damage spreads past the record that failed. Suppose the first four strings go out and the fifth writeString throws. The stream now holds "shop", "default", "mobile" and "shoes" with no document id. If the caller carries on and writes "books", "default", "web", "novels", "doc-9", a later reader takes "books" as the document id of the first click and starts the next record at "default". Every record after that is shifted by one string, and nothing in the format lets the reader notice.

With the new lines the first of those records fails while it is still in memory, and the caller's stream receives none of it. The next record then starts where it should, and a reader gets "books", "default", "web", "novels", "doc-9" intact. The caller still sees the same exception from writeString, so it learns about the lost click just as it does today.

How likely a field is to fail depends on writeString, which I have to check. The click logger hands over values such as log.getClickedId() straight from the log object, and a null there is probably the most realistic way to make the encoding throw. I don't want to decide here what a null should mean, though. If writeString accepts one, it keeps being written as it is now; if it throws, the exception still reaches the caller, only without a fragment left behind.

For serialize I encode into a ByteArrayOutputStream and hand the result over with writeTo, which passes the bytes on in one write call. The alternative is to test the fields up front and refuse bad ones, but that means repeating in this class whatever rules writeString has, and the two would drift apart. Letting writeString do the real work into a buffer covers every reason it can fail without my having to know them.

I also leave the format alone. A length prefix or a marker per record would let a reader recover from a fragment, but it would make existing data unreadable. The same five writeString calls in the same order produce the same bytes, so old data and old readers keep working. The one assumption is that writeString only writes to the stream it is given and does not, say, flush it; I expect that holds, but it deserves a quick look.

For deserialize the equivalent is to read into five locals and only then touch the fields. Saving the old values and restoring them in a catch block would also work, but it needs more code and has to cover runtime exceptions as well as IOException. Reading first has no recovery path to get wrong. The public constructor already performs the same five assignments, so I put them in one private method, fill, that both use. Plain assignments cannot throw, so once fill starts the record becomes complete.

There are limits I want stated in the comments rather than left for someone to discover. Buffering cannot help if the output stream itself fails while it takes the block; a full disk can still cut a record short. It does mean that only the stream can cause that, never a field. On the reading side the input is not rewound, so after a failure the record is unchanged but the stream stands wherever readString stopped, and a caller should not simply try again from there.

The cost is one small buffer per serialized record. I start it at 256 bytes, which is probably enough for most clicks, since these are short names, a query and an id. It is only a starting size: ByteArrayOutputStream grows as needed, so a very long keyword is still written in full. Keeping a shared buffer between calls would save the allocation but would bring in state that concurrent writers could trample, and that is a poor trade here.

The comment on the empty constructor says deserialize then fills the record, and that deserves the failure case too, because a record whose first read fails keeps five nulls. Going by the header, ordering goes through all these fields in sequence, so such a record should be dropped or read into again, not sorted. Signatures, field order and declared exceptions stay as they are, and both the logger's constructor call and the file manager's deserialize call compile and behave as before when nothing fails.

A test should pin down four things. A normal record written and read back gives the same five values, and its bytes equal those of five direct writeString calls on a plain stream. A keyword long enough to pass 256 bytes also survives the round trip. A filled record asked to read input cut off after the third string throws and keeps all five earlier values. And if some value does make writeString throw, the output stream has the same length after the failed call as before it.

@@ -3,7 +3,9 @@
  * and clicked document id. compareTo orders records by those fields in that sequence, so sorting a
  * batch puts clicks that share a collection, profile, extra info and keyword next to each other,
  * with the documents ordered inside each run. serialize and deserialize write and read the five
- * strings in one fixed order, and both sides must keep that order.
+ * strings in one fixed order, and both sides must keep that order. Each of them treats the record
+ * as a unit: serialize encodes all five strings before the first byte goes out, and deserialize
+ * reads all five before it changes any field.
  */
 package com.seldatix.ir.server.log.feedback;
 
@@ -11,11 +13,18 @@
 import com.seldatix.commons.type.StringUtil;
 import com.seldatix.ir.util.msg.Transmitable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ClickDocumentFeedbackRaw extends Transmitable implements Comparable<ClickDocumentFeedbackRaw>, WritableFeedback {
+
+    /**
+     * Starting size in bytes of the buffer that serialize encodes a record into. The buffer grows
+     * when a record is longer, so this is not a limit.
+     */
+    private static final int ENCODE_BUFFER_SIZE = 256;
 
     private String collection;
     private String profile;
@@ -25,12 +34,22 @@
     
     /**
      * Package-private empty constructor that getInstance uses to build a blank record, which
-     * deserialize then fills.
+     * deserialize then fills in one step. If that first deserialize fails, the record is still
+     * blank: all five fields are null, so it should be dropped or read into again, not compared.
      */
     ClickDocumentFeedbackRaw() {
     }
     
     public ClickDocumentFeedbackRaw(String collection, String profile, String extInfos, String keyword, String documentId) {
+        fill(collection, profile, extInfos, keyword, documentId);
+    }
+    
+    /**
+     * Takes on all five values of one click. Nothing in here can fail, so a caller that has the
+     * five values at hand before the call never leaves the record with fields of two different
+     * clicks.
+     */
+    private void fill(String collection, String profile, String extInfos, String keyword, String documentId) {
         this.collection = collection;
         this.profile = profile;
         this.extInfos = extInfos;
@@ -102,22 +121,39 @@
         return false;
     }
 
+    /**
+     * Writes the five strings to out as one block. They are encoded into a buffer first, so a
+     * field that cannot be encoded makes the call fail before out has received anything, and the
+     * records around it stay readable. The bytes are the same as when each string is written
+     * straight to out. An error raised by out itself can still cut the block short.
+     */
     @Override
     public void serialize(OutputStream out) throws IOException {
-        ByteUtil.writeString(out, collection);
-        ByteUtil.writeString(out, profile);
-        ByteUtil.writeString(out, extInfos);
-        ByteUtil.writeString(out, keyword);
-        ByteUtil.writeString(out, documentId);
-    }
-
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(ENCODE_BUFFER_SIZE);
+        
+        ByteUtil.writeString(encoded, collection);
+        ByteUtil.writeString(encoded, profile);
+        ByteUtil.writeString(encoded, extInfos);
+        ByteUtil.writeString(encoded, keyword);
+        ByteUtil.writeString(encoded, documentId);
+        
+        encoded.writeTo(out);
+    }
+
+    /**
+     * Reads the five strings in the order serialize writes them and replaces the fields only when
+     * all five have arrived. If reading fails partway, the record keeps the values it had before
+     * the call. The stream is not rewound: after a failure it stands wherever reading stopped.
+     */
     @Override
     public void deserialize(InputStream in) throws IOException {
-        collection = ByteUtil.readString(in);
-        profile = ByteUtil.readString(in);
-        extInfos = ByteUtil.readString(in);
-        keyword = ByteUtil.readString(in);
-        documentId = ByteUtil.readString(in);
+        String readCollection = ByteUtil.readString(in);
+        String readProfile = ByteUtil.readString(in);
+        String readExtInfos = ByteUtil.readString(in);
+        String readKeyword = ByteUtil.readString(in);
+        String readDocumentId = ByteUtil.readString(in);
+        
+        fill(readCollection, readProfile, readExtInfos, readKeyword, readDocumentId);
     }
     
     @Override
